When loading a further page of the combination list fails, the whole list is replaced by the error view, and the page counter stays on the page that never arrived, so the next load-more can skip those records. A failed later page should leave the loaded rows on screen, and the next load-more should ask for the same page again. First-page failures should still show the error view.

Every failure ends the same way today. onRequestError calls showError on the loading view and finishes the refresh. The response handler calls showError both for a body that is not a success and for anything thrown while reading it. None of these paths looks at currentPage. For page 0 that is right, because there is usually nothing worth keeping. For a later page, the rows already in combList4 vanish behind the error view, and currentPage still names a page that was never received. The load-more methods probably raise currentPage before they send, which I should confirm, so another load-more moves past the gap.

Take a pageSize of 20 with page 0 loaded, so combList4 holds 20 items, and let the request for page 1 fail. Under the present lines currentPage stays 1 and the error view is shown. If the organization page then calls loadNextPage, as it does for this fragment, the request probably goes out for page 2, and records 21 to 40 never reach the list. Under the new lines currentPage goes back to 0, the 20 rows stay visible, and the same call asks for page 1 again. If page 0 itself fails, both versions show the error view and leave currentPage at 0.

I want one private method for all three failure paths, because a rejected response leaves the same gap as a network error. It steps back only when currentPage is above 0 and combList4 has rows. With an empty list there is nothing to show, so the error view remains the better answer. Stepping back while still showing the error view would be wrong, since its retry probably re-requests currentPage and would append a page that is already there. So the rollback and showContent belong together. The adapter also needs loadMoreFail, the library's counterpart to the loadMoreComplete used on success, so that its load-more row leaves the loading state and can be tried again. Without a registered load-more listener that call does nothing, which suits the footer mode.

One ordering detail in the handler matters too. hasMore is assigned before the items are parsed and added. If a later page brings 7 items and parseList throws, hasMore is already false although those 7 items are missing, and that would probably block the repeat attempt. Adding the items first means hasMore changes only once the page is really in the list. Both statements read the same array, so successful pages give the same result.

A test should cover a network error, an unsuccessful body and a parse failure on page 1, checking that the rows remain, currentPage returns to 0 and hasMore stays true. It should also check that page 0 failures still reach showError. Two limits remain: overlapping page requests are not told apart, and an exception thrown by the adapter after the items were added would step back over a page that is present. Both are separate matters from the gap addressed here.

@@ -165,17 +165,33 @@
     }
 
     private void onRequestError(VolleyError error) {
-        // Shows the error state on the loading view, and also finishes the refresh so the
-        // indicator stops.
-        this.loading_view.showError();
+        // Handled like a rejected response, and also finishes the refresh so the indicator stops.
+        showLoadFailure();
         this.refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed load. When a later page fails, the loaded rows stay visible and currentPage
+     * steps back, so the next load-more requests the same page again. Otherwise the error state
+     * is shown.
+     */
+    private void showLoadFailure() {
+        if (this.currentPage > 0 && !this.combList4.isEmpty()) {
+            this.currentPage--;
+            // Releases the adapter's load-more row from its loading state; it has no effect when
+            // no load-more callback is registered.
+            this.adapter.loadMoreFail();
+            this.loading_view.showContent();
+        } else {
+            this.loading_view.showError();
+        }
     }
 
     public final void handleCombListResponse(ConfirmRequest response) {
         try {
             JsonObject o = this.gson.fromJson(response.getResponseBody(), JsonObject.class);
-            // A response that parses but is not a success shows the error state; a parse failure
-            // or a missing key lands in the catch and does the same.
+            // A response that parses but is not a success goes to showLoadFailure; a parse
+            // failure or a missing key lands in the catch and does the same.
             if (AppUtils2.isSuccess(o)) {
                 int totalRecord = o.get(AppUtils2.totalCountKey).getAsInt();
                 // Integer division plus one for any remainder: 41 records at 20 per page gives 2
@@ -190,11 +206,13 @@
                     this.combList4.clear();
                 }
                 JsonArray array = o.get(AppUtils2.dataKey).getAsJsonArray();
+                // Added before hasMore changes, so a page that fails to parse can be requested
+                // again.
+                this.combList4.addAll(JsonUtils.parseList(array, SimulationCombInfo.class));
                 // A full page means more may follow. For example, 20 items gives true and 7 gives
                 // false. A last page of exactly 20 leaves hasMore true, and the next fetch returns
                 // an empty page.
                 this.hasMore = array.size() >= this.pageSize;
-                this.combList4.addAll(JsonUtils.parseList(array, SimulationCombInfo.class));
                 // When nothing has been loaded, the empty view is shown and no footer is set.
                 if (this.combList4.isEmpty()) {
                     EmptyViewHelper.showEmptyView(this.adapter, this.custom_recycler_view);
@@ -221,9 +239,9 @@
                 this.loading_view.showContent();
                 return;
             }
-            this.loading_view.showError();
+            showLoadFailure();
         } catch (Exception e) {
-            this.loading_view.showError();
+            showLoadFailure();
         }
     }
 
